A presenter with no view attached queues every task given to it, and all of them run on the next attach. For updates where only the latest matters, such as re-displaying a list or a status, a presenter that goes through several changes while detached replays every stale update in turn, and a queued update cannot be withdrawn once it is obsolete. Presenters need to queue such work under a name so that a newer task replaces the one still waiting, and to withdraw a waiting task by that name. Plain queuing must keep working exactly as today.

Today `executeWhenAvailable` has two branches. If a view is attached, the task runs at once with the current first-attach and recreated flags. Otherwise the task goes into `mQueuedTasks`, a synchronized list of bare `OnAttachQueueTask<V>` objects. On `attach`, the presenter runs its own `onAttach`, copies and clears the list under its lock, and runs every copied task in order. Nothing ever takes an entry out of the queue except that copy-and-clear, and nothing can tell one queued task from another.

That works for one-off work, but it fits poorly with the updates these presenters push to their views. Some presenters already push whole-state refreshes, such as `view.displayRecentProviders(mRecentProviders)`, through `executeIfAvailable`, and that path drops the refresh entirely when no view is attached. The natural alternative is `executeWhenAvailable`, but then every refresh requested while detached piles up, and all of them replay on attach even though only the last one reflects the current state. Besides the wasted work, the view briefly shows intermediate states. And a presenter whose state makes a pending update pointless has no way to take it back.

What I want is keyed queuing. A task queued under a string key replaces any task still waiting under the same key, and a waiting task can be dropped by key. When a view is attached, a keyed task runs immediately, exactly like an unkeyed one, because there is nothing to collapse. The existing single-argument `executeWhenAvailable` stays as it is, since it overrides the `Presenter` interface and callers pass lambdas such as `(v, f, r) -> ...` to it. The keyed form becomes an overload taking the key first. A lambda passed alone still resolves to the one-argument method, so current call sites compile unchanged.

To remember keys, the queue cannot hold bare tasks any more. I wrap each entry in a small private static nested class that holds the key, which is null for plain tasks, and the task. The list's element type changes to that wrapper. That is safe because `mQueuedTasks` is private, so nothing outside the class sees the change. In `attach`, the copy-and-clear stays as it is. The loop unwraps each entry and calls the task with the same `view`, `mIsFirstAttach` and `mIsRecreated` as before, so the ordering comment and the flag semantics still hold.

I considered keeping a separate map from key to task next to the list. That would mean two structures kept in step under one lock, and the relative order of keyed and unkeyed tasks would be harder to preserve. A single list of wrapped entries keeps the order in one place. A linear search by key is fine because the queue only grows while detached and stays short in practice.

Next is where the replacement goes. When a task is queued under a key that already has a waiting task, I remove the old entry and append the new one at the end, rather than overwriting in place. Appending places the task by the time of the latest request, which is what a caller refreshing state would expect relative to other work queued in between. Removing and appending happen inside `synchronized (mQueuedTasks)`, the same lock `attach` holds for its copy-and-clear, so a concurrent attach sees either the old entry or the new one, never both and never neither. Iterating a `Collections.synchronizedList` also requires holding that lock manually, which this arrangement does. Using the list's `Iterator` for the removal needs a `java.util.Iterator` import.

Since replacement guarantees at most one waiting task per key, the private search helper can return after the first match. The public cancel method takes the key, locks the list, delegates to that helper, and returns whether something was dropped. A null key returns false without touching the queue. Null is how the wrapper marks plain tasks, so cancelling by null must never match them. For the same reason, the keyed overload treats a null key as plain queuing: it appends without removing anything. That leaves no way to replace or cancel unkeyed tasks, which is the intent.

An example, with no view attached. A presenter calls `executeWhenAvailable("recent", showA)`, then `executeWhenAvailable("recent", showB)`, then plain `executeWhenAvailable(showC)`. With only today's plain method available, all three tasks would queue and the next attach would run showA, showB, showC. Under the new code, the second call removes showA and appends showB, and the third appends showC, so the queue is [showB, showC] and attach runs showB then showC with the flags onAttach received. If the presenter then calls `cancelQueuedTask("recent")`, it gets true and the queue is [showC]. A second cancel with the same key returns false.

A second example, with a view attached: `executeWhenAvailable("recent", showA)` reads `mView` into a local, finds it non-null, and calls showA at once with the current flags. The queue is never touched, just as in the plain method. Between that read and a concurrent `detach` the same race exists as in the plain method today, and I do not change it.

Tasks queued from inside a running task during attach still land in the fresh list, because the copy was taken before the loop. A task queued from `onDetach` under a key is also queued, since `detach` clears `mView` before calling `onDetach`, as its comment says. `detach` itself needs no change. The queue survives detach as before, and the existing comments on `attach` and `detach` stay accurate. The comment on `mQueuedTasks` gains a sentence explaining that keyed additions and removals take the same lock, and the file's header comment mentions keyed queuing so the summary of how queued work behaves stays true.

A test should pin several things. Repeated keyed queuing while detached leaves a single task that runs once on attach. Replacement moves the task behind unkeyed tasks queued in between. Cancel returns true once and false afterwards. A null key neither replaces nor cancels plain tasks. Keyed tasks run immediately when a view is attached. Replaced tasks are never invoked. A test should also check that plain `executeWhenAvailable` still queues and replays in the original order with the first-attach flag true on the first attach and after `recreated()`.

@@ -2,7 +2,9 @@
  * Presenter base: views are attached with attach and released with detach, and work meant for a
  * view either runs at once or waits in a synchronized queue for the next attach. onAttach and
  * every queued task receive two flags. One tells whether this is the first attach since creation
- * or since recreated(). The other tells whether recreated() was ever called. An event bus manager
+ * or since recreated(). The other tells whether recreated() was ever called. A task can also be
+ * queued under a key; queuing again under the same key replaces the task still waiting, and a
+ * waiting task can be withdrawn by its key. An event bus manager
  * passed to registerEventBus is stored so getRegisteredEventBusManager can return it later.
  */
 package ca.galravik.mobileclaims.common.base;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,9 +26,10 @@
 
     /**
      * Tasks may be added from any thread; the explicit lock in attach makes copy and clear one
-     * step, so a task added in between is not lost.
+     * step, so a task added in between is not lost. Keyed adds and removals take the same lock, so
+     * the search by key and the change to the list happen as one step.
      */
-    private final List<OnAttachQueueTask<V>> mQueuedTasks = Collections.synchronizedList(new ArrayList<>());
+    private final List<QueuedTask<V>> mQueuedTasks = Collections.synchronizedList(new ArrayList<>());
     private V mView;
     /**
      * True until the current view has been attached once; {@link #recreated()} sets it again.
@@ -47,15 +51,15 @@
         // it sets up.
         onAttach(view, mIsFirstAttach, mIsRecreated);
         // Copy then clear, so a task that queues again lands in the fresh queue.
-        List<OnAttachQueueTask<V>> tasks;
+        List<QueuedTask<V>> tasks;
         synchronized (mQueuedTasks) {
             tasks = new ArrayList<>(mQueuedTasks);
             mQueuedTasks.clear();
         }
-        for (OnAttachQueueTask<V> task : tasks) {
+        for (QueuedTask<V> queued : tasks) {
             // Tasks receive the same first-attach flag as onAttach, because it is cleared only
             // after all of them have run.
-            task.onAttach(view, mIsFirstAttach, mIsRecreated);
+            queued.mTask.onAttach(view, mIsFirstAttach, mIsRecreated);
         }
         mIsFirstAttach = false;
     }
@@ -97,8 +101,55 @@
         if (view != null) {
             task.onAttach(view, mIsFirstAttach, mIsRecreated);
         } else {
-            mQueuedTasks.add(task);
+            mQueuedTasks.add(new QueuedTask<>(null, task));
         }
+    }
+
+    /**
+     * Like {@link #executeWhenAvailable(OnAttachQueueTask)}, but while no view is attached at most
+     * one task waits per key: queuing under a key that already has a waiting task drops that task
+     * and puts the new one at the end of the queue. A null key queues like the plain method.
+     */
+    public void executeWhenAvailable(String key, OnAttachQueueTask<V> task) {
+        V view = mView;
+        if (view != null) {
+            task.onAttach(view, mIsFirstAttach, mIsRecreated);
+            return;
+        }
+        synchronized (mQueuedTasks) {
+            if (key != null) {
+                removeQueuedTaskLocked(key);
+            }
+            mQueuedTasks.add(new QueuedTask<>(key, task));
+        }
+    }
+
+    /**
+     * Drops the task waiting under the key, if any. Tasks queued without a key are never dropped.
+     *
+     * @return true if a waiting task was dropped
+     */
+    public boolean cancelQueuedTask(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (mQueuedTasks) {
+            return removeQueuedTaskLocked(key);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on mQueuedTasks. At most one task waits per key, so
+     * the search stops at the first match.
+     */
+    private boolean removeQueuedTaskLocked(String key) {
+        for (Iterator<QueuedTask<V>> it = mQueuedTasks.iterator(); it.hasNext(); ) {
+            if (key.equals(it.next().mKey)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,4 +171,17 @@
     public EventBusManager getRegisteredEventBusManager() {
         return mEventBusManager;
     }
+
+    /**
+     * A waiting task and the key it was queued under, or null if it was queued without one.
+     */
+    private static final class QueuedTask<V extends ViewController> {
+        final String mKey;
+        final OnAttachQueueTask<V> mTask;
+
+        QueuedTask(String key, OnAttachQueueTask<V> task) {
+            mKey = key;
+            mTask = task;
+        }
+    }
 }
